The clean command can break partway through when there is more than one marked world. It deletes Multiverse worlds while it is still looping over the world manager's own collections. Deleting a world probably changes those collections, so the loop can fail after the first deletion. When that happens, the remaining marked worlds are kept, no games are stopped and the plugin stays flagged as creating.

Every marked world, loaded or unloaded, should be deleted in a single run. Each world should be reported once, loaded worlds first, with the same messages as today.

After the op check and the Multiverse-Core lookup, the command sets the creating flag. It then asks the world manager for `getMVWorlds()` and walks that collection with an enhanced for loop. For every world whose name contains "-1654", it calls `deleteWorld(world.getName(), true, true)` inside the loop body. A second loop does the same over `getUnloadedWorlds()` with plain name strings. The games stage comes after both loops.

The weak spot is that the deletion happens while the manager's collection is being iterated. A world manager's `getMVWorlds()` most likely returns a view of its internal map rather than a copy. Deleting a world removes it from that map, so the next step of the iterator can throw a ConcurrentModificationException. The unloaded list is a similar risk if the manager hands out its own list. Whether either collection is actually a copy still has to be checked against the library. The command should not depend on it either way, since these are the manager's collections and the command mutates the manager.

Here is a concrete case: loaded worlds "arena-1654-a", "arena-1654-b" and "lobby". Under the present lines the first matching iteration deletes "arena-1654-a" and the sender gets "Deleted arena-1654-a". If the collection is live, the next iteration throws. The exception leaves onCommand, so "arena-1654-b" survives and the unloaded pass never runs. The games loop never runs either, "Cleaning finished!" is never sent, and `setCreating(false)` is never reached. That last point makes a failed iteration much worse than one leftover world, because the flag stays set for the rest of the session.

The fix is to separate finding from deleting. I first collect the names of all marked worlds into a list: loaded matches from `getMVWorlds()`, then unloaded matches from `getUnloadedWorlds()`. After that I loop over that private list and delete each name. Nothing the manager owns is iterated while it changes, because the only collection walked during deletion belongs to the command. With the example above, the list becomes ["arena-1654-a", "arena-1654-b"]. Both get deleted, the sender sees "Deleted arena-1654-a" and then "Deleted arena-1654-b", and the command goes on to the games stage and clears the flag.

The code already suggests another approach: wrap `getMVWorlds()` in `new ArrayList<>(...)` the way the games loop copies `getGames()`, and keep two separate deletion loops. That would also stop the exception. However, it keeps the same deletion and reporting code twice. The version with copies also keeps the unloaded pass reading the manager after the loaded deletions have run. Collecting names once and deleting from a single loop is about the same size. It also leaves one place that decides what gets reported, so I prefer it. The `Collection<MultiverseWorld>` variable stays as it is, so the existing import keeps its use.

Collecting both sets up front changes one subtle thing. Today the unloaded list is read after the loaded deletions have run, and after the change it is read before any deletion. Loaded and unloaded worlds should be disjoint. A deleted loaded world is presumably removed from the configuration as well, so it would not show up as unloaded afterwards either way. To be safe against a name appearing in both sets, I skip an unloaded name already in the list. That way a world can never be deleted twice or produce a spurious "Failed to delete" line. The order of messages stays the same: loaded matches first in the manager's order, then unloaded matches.

Messages stay as they are. The success message is still "Deleted " plus the name, and the failure message is still "Failed to delete " plus the name and " (check console)". Both are built from the collected name string instead of `world.getName()`. The present lines read the name for the message from the same world object after deletion, so the text is identical. The delete arguments `true, true` stay unchanged as well.

The comment over the second pass describes it as deleting unloaded worlds the same way as the loaded ones. That stops being true once that loop only queues names, so I rewrite it. I also add a short comment explaining why names are gathered before any deletion, so nobody folds the loops back together later. The header comment still holds: loaded and unloaded marked worlds are deleted first, games are stopped afterwards, and each deletion reports success or failure.

I leave the games stage alone. It already copies `getGames()` into its own list before calling `cleanup()`, which is exactly the protection the world stage lacked. I also do not restructure the creating flag handling. Once the deletion loop no longer throws on its own, the flag is reset on the normal path again, and wrapping the whole body in a try/finally would be a separate change.

A test should use a fake world manager whose `getMVWorlds()` returns a live view and whose `deleteWorld` removes entries. It should put two or more marked loaded worlds and at least one marked unloaded world in it, plus an unmarked one. The test should check that every marked world gets exactly one delete call and that the unmarked one gets none. It should check that the messages arrive loaded-first in the expected order and that "Cleaning finished!" is sent. It should also check that `setCreating` ends at false. A second case should list the same name as both loaded and unloaded and confirm that it is deleted once.

@@ -41,26 +41,30 @@
 			
 			Fendatix.pl.setCreating(true);
 			
+			// The names of the marked worlds are collected before anything is deleted, because
+			// deleting a world changes the world manager's own collections, which must not be
+			// iterated while that happens.
+			List<String> marked = new ArrayList<>();
 			Collection<MultiverseWorld> worlds = mv.getMVWorldManager().getMVWorlds();
 			for (MultiverseWorld world : worlds) {
 				if (world.getName().contains("-1654")) {
-					if (mv.getMVWorldManager().deleteWorld(world.getName(), true, true)) {
-						sender.sendMessage(ChatColor.GREEN + "Deleted " + world.getName());
-					} else {
-						sender.sendMessage(ChatColor.RED + "Failed to delete " + world.getName() + " (check console)");
-					}
+					marked.add(world.getName());
 				}
 			}
 			
-			// This second pass matches unloaded worlds by their plain name strings and deletes
-			// them the same way as the loaded ones.
+			// Unloaded worlds are matched by their plain name strings and queued after the
+			// loaded ones, skipping any name that is already queued.
 			for (String world : mv.getMVWorldManager().getUnloadedWorlds()) {
-				if (world.contains("-1654")) {
-					if (mv.getMVWorldManager().deleteWorld(world, true, true)) {
-						sender.sendMessage(ChatColor.GREEN + "Deleted " + world);
-					} else {
-						sender.sendMessage(ChatColor.RED + "Failed to delete " + world + " (check console)");
-					}
+				if (world.contains("-1654") && !marked.contains(world)) {
+					marked.add(world);
+				}
+			}
+			
+			for (String world : marked) {
+				if (mv.getMVWorldManager().deleteWorld(world, true, true)) {
+					sender.sendMessage(ChatColor.GREEN + "Deleted " + world);
+				} else {
+					sender.sendMessage(ChatColor.RED + "Failed to delete " + world + " (check console)");
 				}
 			}
 
